The cab hailing test only checks that a gentle motion is ignored using a single weak event, and only strong jolts are ever sent close together. Nothing shows that quick but weak shaking, such as a phone bouncing in a pocket, is ignored, even though its timing matches a real shake. If the strength threshold broke, a rapid series of small movements would open cab hailing and the test would still pass. I want a separate case that sends a fast series of gentle jolts on the map. It should check that nothing opens and that the map keeps listening.

The single test method currently does everything inline. It resets the `instance` field of the location helper, installs the host, stores a customer, seeds a GPS fix and registers an accelerometer. It then launches `MapActivity`, settles, and clears the started activities. Only after all that does it send jolts. The weak case is one event at 0 ms with strength 2f. The three strong jolts at 0, 1000 and 2000 ms test timing, and the four strong jolts at 5000 to 5300 ms test the positive case. So strength and timing are never varied apart: no weak jolts ever arrive at shake pace.

That leaves a real hole. A shake detector that ignores magnitude and only counts closely spaced events would pass all of today's checks. The lone 2f event can never form a series, and the strong series always passes the threshold anyway. The case I need is a series at the same 100 ms spacing as the real shake, but at the gentle strength the test already uses.

A second test needs the same map setup, so I pull that setup into a private `openMap` helper. It runs the same steps in the same order and returns the map activity. Both tests also need the sensor manager shadow and the accelerometer, so these become instance fields that `openMap` assigns. The first version I thought of returned a holder object, but that would need a new type just for two references. Robolectric's runner builds a fresh test instance per method, so the fields cannot leak between tests. The existing jolt helper stays static and still takes the sensors and sensor as parameters, so its calls do not change.

I also add a small `burst` helper. It sends a given number of jolts 100 ms apart, starting at a given time, by calling `jolt` repeatedly. The spacing matches the 5000, 5100, 5200 and 5300 ms pattern in the existing test. That way the gentle case clearly uses the rhythm of a real shake. I leave the existing four-jolt loop alone, so the positive case's lines stay exactly as they are.

Take the new case's input: `burst(sensors, accelerometer, 0, 4, 2f)`. It sends four events with values {2, 9.8, 0} at timestamps 0, 100,000,000, 200,000,000 and 300,000,000 ns. The strong shake uses the same timestamps shifted by 5000 ms, with values {15, 9.8, 0}. Today only the strong series exists, and it opens `CabHailingActivity`. With the new test, the weak series has to leave `getNextStartedActivity()` null. The only difference between the two besides the 5000 ms shift is the x value, so a failure would point straight at the threshold.

Besides the null check, the new test asserts that the sensor listener list is not empty afterwards. The existing test treats an empty list as proof that the map stopped listening once hailing opened. That probably means the map registers a listener while it is in front. If nothing opened, the map should still be listening for a real shake. I write the check as `assertTrue` with a negation and a message, because `assertFalse` is not imported and this keeps the imports as they are.

One comment needs rewording. The line before `clearNextStartedActivities` said the clearing lets "the check below" see only what the jolts start. Inside `openMap` that check now lives in whichever test called it. I rephrase the comment once inside `openMap` so it speaks of each calling test. The comment about the location singleton moves into the helper unchanged and is still true there. `shakeOnTheMapHailsTheCabsAround` keeps its name and all of its assertions, now starting from `Activity map = openMap();`.

One edge case: the new test gets a freshly reset location helper and a freshly registered accelerometer, because `openMap` does the reset itself. So it does not depend on the order in which JUnit runs the two methods. The shared `@BeforeClass` server start applies to both, as before. The new test should pin down two things: a shake-paced series of weak jolts starts no activity, and the map's listener stays registered afterwards.

@@ -54,8 +54,17 @@
                 .setTimestamp(millis * 1_000_000L).setValues(new float[] {strength, 9.8f, 0f}).build());
     }
 
-    @Test
-    public void shakeOnTheMapHailsTheCabsAround() throws ReflectiveOperationException {
+    private static void burst(ShadowSensorManager sensors, Sensor accelerometer, long startMillis, int count, float strength) {
+        // Jolts 100 ms apart, the rhythm of a deliberate shake.
+        for (int i = 0; i < count; i++) jolt(sensors, accelerometer, startMillis + 100L * i, strength);
+    }
+
+    /** Set by openMap for the test that called it. */
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+
+    /** Opens the map over a seeded GPS fix and a fresh accelerometer, with no started activities left. */
+    private Activity openMap() throws ReflectiveOperationException {
         // The app's location singleton outlives Robolectric's per-test application.
         java.lang.reflect.Field helper = app.integration.LocationHelper.class.getDeclaredField("instance");
         helper.setAccessible(true);
@@ -69,14 +78,31 @@
         here.setLongitude(31.2357);
         here.setAccuracy(10);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
 
         Activity map = Host.launch(new Intent(app, MapActivity.class));
         Host.settle();
-        // Clears whatever the launch started, so the check below sees only what the jolts start.
+        // Clears whatever the launch started, so each test sees only what its jolts start.
         shadowOf(map).clearNextStartedActivities();
+        return map;
+    }
+
+    @Test
+    public void gentleShakingOnTheMapHailsNothing() throws ReflectiveOperationException {
+        Activity map = openMap();
+
+        // Four weak jolts 100 ms apart have a shake's rhythm but not its strength.
+        burst(sensors, accelerometer, 0, 4, 2f);
+        assertNull(shadowOf(map).getNextStartedActivity());
+        // Nothing opened, so the map still listens for a real shake.
+        assertTrue("the map stopped listening to the sensor", !sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void shakeOnTheMapHailsTheCabsAround() throws ReflectiveOperationException {
+        Activity map = openMap();
 
         // A gentle tilt and three jolts spread over two seconds are no shake.
         jolt(sensors, accelerometer, 0, 2f);
